Three motion attributes are read from the XML and then lost: the curve, the integer attribute read right after it, and a target given as a plain number. A layout can set them and nothing happens, with no error. After readAttributes, callers should find the curve in a public field curve, the integer in a public field option, and the number in target.

In readAttributes most cases assign what they read to a field, as the mode case does with getInt and the frame case does with lookupId. Three reads do not. Case 3 calls getString and ignores the result, or looks up an entry of CurveNames.NAMES and puts it in a local variable that goes out of scope at once. Case 4 calls getInt as a bare statement. The last branch of the target handling calls getInteger with this.target as the fallback and drops the answer. The work is done, but the object ends up as if the attribute were absent.

For target the destination is already clear: the call names this.target as its fallback, so the result belongs there. I considered a separate field for the numeric form, because the line just above stores a resource id in target. However, a second field would contradict that fallback and leave target stale. Whoever reads target probably has to cope with both an id and a small number, and that still has to be checked in the code that consumes it. The curve and the case 4 integer have no field at all, so each needs one. Both forms of the curve end up as a String, so a single field serves them. I do not know what the case 4 integer means to the rest of the program, so I give it the neutral name option and keep it a plain int.

Take a curve written as the string "abc". Today getString returns "abc" and it vanishes; afterwards curve is "abc". A curve given as the integer 2 selects NAMES[2] today and loses it; afterwards curve holds that entry. For a target given as the integer 7 on an object whose target is 0, target stays 0 today and becomes 7 afterwards.

The new fields start as null and 0, the Java defaults, so an attribute that is not set is easy to recognise for the curve and harmless for the integer. For case 4 I use the current option as the fallback instead of the literal 0, in line with how mode is read; on a fresh object the two are the same. I leave the index lookup unguarded: a number outside NAMES throws an ArrayIndexOutOfBoundsException today and still does, since silently picking some other curve would hide a mistake in the XML. The numeric target branch does not touch name, so a name from an earlier read stays in place.

A test should read a curve as a string and as an index and check curve each time, read the case 4 integer and check option, and read a numeric target and check that it replaces the previous value. It should also confirm that with none of these attributes set, curve stays null and option and target stay 0 on a fresh object.

@@ -21,6 +21,11 @@
    public float alpha;
    public int target;
    public String name;
+   // The string given in the XML, or the CurveNames entry when the XML gives an index. Null until
+   // the attribute has been read.
+   public String curve;
+   // Plain integer from the XML, 0 until the attribute has been read.
+   public int option;
    public static final SparseIntArray ATTR_MAP = new SparseIntArray();
 
    public final void readAttributes(Context context, AttributeSet attrs) {
@@ -40,15 +45,16 @@
                this.mode = array.getInt(index, this.mode);
                break;
             case 3:
-               // 3 is a string value, otherwise an index into the curve names
+               // 3 is a string value and is kept as written, otherwise the value is an index into
+               // the curve names and the name found there is kept
                if (array.peekValue(index).type == 3) {
-                  array.getString(index);
+                  this.curve = array.getString(index);
                } else {
-                  String curve = CurveNames.NAMES[array.getInteger(index, 0)];
+                  this.curve = CurveNames.NAMES[array.getInteger(index, 0)];
                }
                break;
             case 4:
-               array.getInt(index, 0);
+               this.option = array.getInt(index, this.option);
                break;
             case 5:
                this.frame = DimensionParser.lookupId(array, index, this.frame);
@@ -79,7 +85,8 @@
                      this.target = array.getResourceId(index, -1);
                   }
                } else {
-                  array.getInteger(index, this.target);
+                  // A plain number is stored in target as it is, and name is left unchanged.
+                  this.target = array.getInteger(index, this.target);
                }
                break;
             default:
